Every FB_SANS text style this mapper builds has its two numbers swapped. The value passed as the FontSize holder is always the larger one of the pair, and the value passed as the line height is the smaller. For example, the 24/20 styles set a font size of 24 on a line height of 20. Text drawn with these styles gets lines shorter than their glyphs, so multi-line text overlaps and gets clipped. Each style should instead use the smaller number as its font size and the larger as its line height. Weights and code grouping should stay as they are.

`mapLayer` turns a `BorderQuery` into an int code with `ColorSchemeResolver.codeOf` and switches on it. Each code picks a weight and two numbers. One number is wrapped by `ContextUtils2.newFloatHolder` into a value of type `FontSize` and held in the local `sizeSp`. The other is a plain float held in `lineHeightSp`. Both go to `TextStyleFactory.create(sizeSp, weight, family, lineHeightSp)`. The three short-circuit cases 0, 1 and 13 call the same factory inline with the same argument order.

Across the whole switch, the number wrapped as `FontSize` is larger than the line height float. Codes 0, 1 and 13 use 24 against 20. The 20-holder groups use 17 or 15. The 16-holder groups use 13 or 12. Code 11 uses 32 against 28, and code 12 uses 28 against 24. A line height below the font size is wrong for body and heading styles alike: consecutive lines pack closer than the glyphs are tall.

The pairs themselves look sound. With the roles reversed they form an ordinary type ramp: 20 on 24, 17 on 20, 15 on 20, 13 on 16, 12 on 16, 28 on 32, 24 on 28. Each line height sits a few points above its font size. So the numbers were written into the wrong slots consistently, and the fix is to swap them in every case.

I considered the opposite reading: maybe the holder really is meant as a line height, and only the local names `sizeSp` and `lineHeightSp` mislead. That does not hold. The holder's declared type is `FontSize`, so the factory probably treats its first argument as the font size no matter what the local is called. The parameter types also rule out fixing this at the single shared `create` call. The first slot takes a `FontSize` and the last takes a float, so the two cannot trade places there. The values have to move inside each case instead.

Concretely, each branch that ends in `break` swaps the literal passed to `newFloatHolder` with the literal assigned to `lineHeightSp`. The inline returns for codes 0, 1 and 13 swap their first and last numbers the same way. Weight, family, the shape of each case and the final `create` call stay as they are.

Take code 14. Today it falls into the 3/8/14 group and gets BOLD, a `FontSize` holder of 20 and a line height of 17. Afterwards it gets BOLD, a holder of 17 and a line height of 20. Code 11 goes from MEDIUM with a holder of 32 and a line height of 28 to MEDIUM with a holder of 28 and a line height of 32. Code 0 goes from REGULAR, 24 and 20 to REGULAR, 20 and 24.

The case grouping survives the swap. Codes share a group only when all four values are identical, and swapping both numbers in identical pairs keeps them identical. So 2 and 15 still share REGULAR at 17 on 20, and 7, 10, 20 and 21 still share BOLD at 13 on 16. No group needs to split or merge. Codes 24 and 25 still differ from the REGULAR and MEDIUM groups with line height 16 in exactly one number. That number is now the font size, 12 instead of 13, rather than the float.

Codes 11 and 12 stay separate cases. After the swap they are MEDIUM at 28 on 32 and MEDIUM at 24 on 28, two distinct styles. Code 13 stays MEDIUM at 20 on 24, and 0 and 1 are the same numbers in REGULAR and BOLD. So the comment saying code 13 has the same numbers as cases 0 and 1 but MEDIUM weight remains true.

Some comments do describe the old numbers and must change. The method's doc comment says the 3/8/14 group sets a holder of 20 and `lineHeightSp` 17. It also says codes 0, 1 and 13 return with a holder of 24 and 20. Both become 17 and 20, and 20 and 24. The comment above codes 24 and 25 compares them to the "REGULAR/16 and MEDIUM/16 groups", where 16 was the holder value, and says the float is 12 instead of 13. After the swap, 16 is the line height and 12 versus 13 is the font size, so that comment has to be reworded. The class header only says a `FontSize` holder and a float are picked, so it stays accurate.

The default branch is untouched. Any code without a case, negative or above 25, still returns null. The other mapper methods keep returning null, `getDefaults` keeps returning `StyleMode.DEFAULT`, and the static `INSTANCE` setup is not involved.

Callers notice this change, because every non-null style from `mapLayer` now carries different sizes. That is the point of the task. Layouts built around the old cramped line heights will get taller lines and smaller text in every FB_SANS role. No signature, name or type changes, so code that calls `mapLayer` or reads `INSTANCE` compiles as before.

The allocation pattern stays as it is: `newFloatHolder` is still called once per lookup inside the chosen branch. Changing that would be a separate concern and is not what is broken here.

A test should walk every code from 0 to 25 through `mapLayer`. For each one, it should assert that the returned style's font size is strictly smaller than its line height; that check catches any single case left unswapped. It should also pin exact pairs for a few representatives: code 0 gives 20 on 24 REGULAR, code 14 gives 17 on 20 BOLD, code 12 gives 24 on 28 MEDIUM, and code 24 gives 12 on 16 REGULAR. It should check that group members such as 7 and 21 still produce equal styles, and that an unlisted code such as 26 still yields null.

@@ -34,9 +34,10 @@
 
   /**
    * Codes with identical styles share a case group. For example, code 14 falls into the 3/8/14
-   * group, which sets BOLD, a holder of 20 and lineHeightSp 17, then reaches the shared create
-   * call at the end. Codes 0, 1 and 13 return directly with a holder of 24 and 20, differing only
-   * in weight.
+   * group, which sets BOLD, a holder of 17 and lineHeightSp 20, then reaches the shared create
+   * call at the end. Codes 0, 1 and 13 return directly with a holder of 20 and a line height of
+   * 24, differing only in weight. In every case the FontSize holder is smaller than the line
+   * height, so lines are never shorter than their glyphs.
    */
   @Override
   public TextStyle3 mapLayer(BorderQuery key) {
@@ -48,45 +49,45 @@
     float lineHeightSp;
     switch (ColorSchemeResolver.codeOf(key)) {
       case 0:
-        return TextStyleFactory.create(ContextUtils2.newFloatHolder(24.0F), FontWeight.REGULAR, FontFamily2.FB_SANS, 20.0F);
+        return TextStyleFactory.create(ContextUtils2.newFloatHolder(20.0F), FontWeight.REGULAR, FontFamily2.FB_SANS, 24.0F);
       case 1:
-        return TextStyleFactory.create(ContextUtils2.newFloatHolder(24.0F), FontWeight.BOLD, FontFamily2.FB_SANS, 20.0F);
+        return TextStyleFactory.create(ContextUtils2.newFloatHolder(20.0F), FontWeight.BOLD, FontFamily2.FB_SANS, 24.0F);
       case 2:
       case 15:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.REGULAR;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
-        lineHeightSp = 17.0F;
+        sizeSp = ContextUtils2.newFloatHolder(17.0F);
+        lineHeightSp = 20.0F;
         break;
       case 3:
       case 8:
       case 14:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.BOLD;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
-        lineHeightSp = 17.0F;
+        sizeSp = ContextUtils2.newFloatHolder(17.0F);
+        lineHeightSp = 20.0F;
         break;
       case 4:
       case 18:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.REGULAR;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
-        lineHeightSp = 15.0F;
+        sizeSp = ContextUtils2.newFloatHolder(15.0F);
+        lineHeightSp = 20.0F;
         break;
       case 5:
       case 9:
       case 17:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.BOLD;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
-        lineHeightSp = 15.0F;
+        sizeSp = ContextUtils2.newFloatHolder(15.0F);
+        lineHeightSp = 20.0F;
         break;
       case 6:
       case 22:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.REGULAR;
-        sizeSp = ContextUtils2.newFloatHolder(16.0F);
-        lineHeightSp = 13.0F;
+        sizeSp = ContextUtils2.newFloatHolder(13.0F);
+        lineHeightSp = 16.0F;
         break;
       case 7:
       case 10:
@@ -94,55 +95,55 @@
       case 21:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.BOLD;
-        sizeSp = ContextUtils2.newFloatHolder(16.0F);
-        lineHeightSp = 13.0F;
+        sizeSp = ContextUtils2.newFloatHolder(13.0F);
+        lineHeightSp = 16.0F;
         break;
       case 11:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(32.0F);
+        sizeSp = ContextUtils2.newFloatHolder(28.0F);
+        lineHeightSp = 32.0F;
+        break;
+      case 12:
+        family = FontFamily2.FB_SANS;
+        weight = FontWeight.MEDIUM;
+        sizeSp = ContextUtils2.newFloatHolder(24.0F);
         lineHeightSp = 28.0F;
-        break;
-      case 12:
-        family = FontFamily2.FB_SANS;
-        weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(28.0F);
-        lineHeightSp = 24.0F;
         break;
       // Same numbers as cases 0 and 1, but MEDIUM weight.
       case 13:
-        return TextStyleFactory.create(ContextUtils2.newFloatHolder(24.0F), FontWeight.MEDIUM, FontFamily2.FB_SANS, 20.0F);
+        return TextStyleFactory.create(ContextUtils2.newFloatHolder(20.0F), FontWeight.MEDIUM, FontFamily2.FB_SANS, 24.0F);
       case 16:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
-        lineHeightSp = 17.0F;
+        sizeSp = ContextUtils2.newFloatHolder(17.0F);
+        lineHeightSp = 20.0F;
         break;
       case 19:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
-        lineHeightSp = 15.0F;
+        sizeSp = ContextUtils2.newFloatHolder(15.0F);
+        lineHeightSp = 20.0F;
         break;
       case 23:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(16.0F);
-        lineHeightSp = 13.0F;
-        break;
-      // Codes 24 and 25 match the REGULAR/16 and MEDIUM/16 groups except that the float is 12
-      // instead of 13.
+        sizeSp = ContextUtils2.newFloatHolder(13.0F);
+        lineHeightSp = 16.0F;
+        break;
+      // Codes 24 and 25 match the REGULAR and MEDIUM groups with line height 16 except that the
+      // font size is 12 instead of 13.
       case 24:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.REGULAR;
-        sizeSp = ContextUtils2.newFloatHolder(16.0F);
-        lineHeightSp = 12.0F;
+        sizeSp = ContextUtils2.newFloatHolder(12.0F);
+        lineHeightSp = 16.0F;
         break;
       case 25:
         family = FontFamily2.FB_SANS;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(16.0F);
-        lineHeightSp = 12.0F;
+        sizeSp = ContextUtils2.newFloatHolder(12.0F);
+        lineHeightSp = 16.0F;
         break;
       // Any code not listed, such as a negative value or one above 25, returns null rather than a
       // fallback style.
